Each device record in TvList carries an area id, but the list can only be read whole, so any screen that wants to show devices area by area has to work out the grouping itself. Please let callers ask the list which areas occur in it, get the devices of one area, and get the devices that have no area, treating a missing id and an empty one alike. List order should be kept, area ids compared exactly as text, and an unset list should give empty results. Reading and setting the whole list must stay as it is.

TvList holds its records in one field, device_list, and that field is null until somebody sets it. Every record has an area_id, which sits among the other plain text fields of tvname. At the moment nothing relates the two: the list does not know that its records fall into areas, and a record offers its area only as a bare string through getArea_id. Whoever wants a view by area must loop over the records and decide what counts as the same area, and what to do with a record that has none.

I know of one consumer: MyDevice requests the devices bound to a user and, on success, keeps the result of getDevice_list in a field typed LinkedList<TvList.tvname>. That tells me two things. The whole-list getter has to go on returning what it returns today, and anything new that returns devices is most useful as the same concrete type, because it can then go straight into such a field, or back into setDevice_list, which accepts only LinkedList.

Three questions cover the need. Which areas occur here, which devices belong to this one, and which devices belong to none. I give each its own method: listArea_ids, devicesInArea and devicesWithoutArea. Together the last two split the list completely: if I walk the ids from the first and collect the devices of each, then add those without an area, every record turns up exactly once. That property is worth keeping, since a device that silently falls out of a grouped screen is worse than an ungrouped screen.

The third method could be folded into the second by letting a null argument mean "no area". I decide against it. A caller holding an id that happens to be null would then get a plausible-looking answer to a question it did not mean to ask. With a separate method, devicesInArea given null or an empty string simply returns an empty list, and the request for unassigned devices is spelled out where it is made.

The rule for belonging goes on the record itself, as hasArea and isInArea. All three list methods lean on hasArea, directly or through isInArea, so the idea of "no area" is defined once. A null id and an empty id both count as none. The fields are plain text, and the records are probably filled from a server reply, where a missing value may arrive in either form. Treating them as two different groups would only produce an area with a blank heading.

Apart from that, I compare ids exactly as they stand. No trimming, no case folding, no reading as numbers. "7" and "07" are therefore two areas. The comment above the fields already leaves the interpretation of ids to the reader, and this class has no grounds to decide that two different texts name one place. I extend that comment so that the rule is stated beside area_id.

Order matters on a screen. For the ids I collect into a LinkedHashSet, which drops repeats while keeping first appearance, and then copy into a LinkedList so that the return types match in style. Sorting is the obvious alternative, but sorting textual ids puts "10" before "2", and a caller that wants a particular order can sort the result. The two device methods walk device_list from front to back, so their results follow its order as well.

Take four records with area ids "7", "3", "7" and null, in that order. Under the present lines the caller can only have all four and start comparing strings. Under the new ones listArea_ids gives "7" then "3", devicesInArea("7") gives the first and third record, devicesInArea("3") gives the second, and devicesWithoutArea gives the fourth. Turn the null into an empty string and all of these answers stay the same.

The second example is a TvList on which the setter has never been called. device_list is null there, and the field comment says so. The three new methods return empty lists in that state, because "which areas are there" has a sensible answer when there are no devices. The stored field is not touched, so a caller that tells null from empty through the existing getter still can. A null element inside the list is another matter: the loops would fail on it. I leave that alone, as a record that is not there has no area to ask about.

The header comment says the list is stored and returned by reference, and the new results differ from that, so the comment has to say it. They are fresh lists holding the same record objects. Removing an entry from an area's list leaves device_list as it was, while changing a record through one of its setters shows up in both. Nothing is cached, so a later change of area_id or a newly set list is reflected in the next call.

I also want no effect on how the object is filled or stored. No field is added, and none of the new names starts with "get", so a mapper that goes by bean getters should not take them for properties. TvList is Serializable and its class declaration is followed by no version id that I can see in the surrounding lines I rely on, so new public methods probably alter the computed default; that still has to be checked if such objects are ever kept across releases. In practice tvname does not itself implement Serializable, so a list with records in it cannot be written that way in any case.

A test should build one TvList, create records with list.new tvname(), and pin the four-record example including order. It should repeat the last record with an empty id, check that "7" and "07" stay apart, and check that null and an unknown id both yield an empty result. It should also confirm that an unset list gives three empty lists, that clearing a returned list leaves device_list intact, and that getDevice_list still hands back the very object that was set.

@@ -2,18 +2,21 @@
  * Holds a list of inner tvname records, each made only of String fields with getters and setters.
  * The class is declared Serializable. tvname is a non-static inner class, so each record keeps a
  * hidden reference to the TvList that created it and is built as list.new tvname(). The list is
- * stored and returned by reference.
+ * stored and returned by reference. It can also be read one area at a time; those results are new
+ * lists that hold the same records.
  */
 package com.priberel.managerlib.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TvList implements Serializable {
 
 	/**
 	 * Declared as LinkedList, so the setter accepts only that concrete type. The field is null
-	 * until set.
+	 * until set, which the area methods below read as a list without devices.
 	 */
 	private LinkedList<tvname> device_list;
 	
@@ -27,17 +30,65 @@
 		this.device_list = device_list;
 	}
 
+	/**
+	 * The ids of all areas that have at least one device, each id once, in the order in which they
+	 * first appear in device_list. Devices without an area add nothing. Never null.
+	 */
+	public LinkedList<String> listArea_ids() {
+		Set<String> area_ids = new LinkedHashSet<String>();
+		if (device_list != null) {
+			for (tvname tv : device_list) {
+				if (tv.hasArea()) {
+					area_ids.add(tv.getArea_id());
+				}
+			}
+		}
+		return new LinkedList<String>(area_ids);
+	}
+
+	/**
+	 * The devices of one area, in list order. Empty if the area is unknown, and also if area_id is
+	 * null or empty; devicesWithoutArea() gives the devices that have no area.
+	 */
+	public LinkedList<tvname> devicesInArea(String area_id) {
+		LinkedList<tvname> devices = new LinkedList<tvname>();
+		if (device_list != null) {
+			for (tvname tv : device_list) {
+				if (tv.isInArea(area_id)) {
+					devices.add(tv);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * The devices that belong to no area, in list order. Never null.
+	 */
+	public LinkedList<tvname> devicesWithoutArea() {
+		LinkedList<tvname> devices = new LinkedList<tvname>();
+		if (device_list != null) {
+			for (tvname tv : device_list) {
+				if (!tv.hasArea()) {
+					devices.add(tv);
+				}
+			}
+		}
+		return devices;
+	}
+
 
 
 	/**
 	 * One entry of device_list. Because it is non-static, it cannot be created without an
-	 * enclosing TvList instance.
+	 * enclosing TvList instance. Each record decides for itself whether it belongs to an area; the
+	 * area methods of TvList rely on that.
 	 */
 	public class tvname{
 		
 		/**
 		 * Every field, modify_time included, is kept as plain text, so any parsing of times or ids
-		 * falls to the reader.
+		 * falls to the reader. Area ids are compared as they stand, so "7" and "07" are two areas.
 		 */
 		private String area_id;
 		private String logo_https_url;
@@ -55,6 +106,19 @@
 		private String welcome_word;
 		public String getArea_id() {
 			return area_id;
+		}
+		/**
+		 * Whether the record names an area. A missing id and an empty one both mean that it does
+		 * not.
+		 */
+		public boolean hasArea() {
+			return area_id != null && area_id.length() > 0;
+		}
+		/**
+		 * Whether the record belongs to the given area. Always false for a record without an area.
+		 */
+		public boolean isInArea(String area_id) {
+			return hasArea() && this.area_id.equals(area_id);
 		}
 		public String getLogo_https_url() {
 			return logo_https_url;
